The web page parameters carry everything the browser screen needs except request headers. A page that expects a language preference, a referrer or a session value on its first load gets none of them, and every caller has to work around that elsewhere. The parameters should let a caller attach extra HTTP headers through the builder and read them back on the other side. They should keep their order, treat names without regard to case, reject names or values that cannot form a valid header line, and survive the trip through a Parcel unchanged. Every existing caller should keep working exactly as it does today.

This class is the hand-off between whoever opens the browser screen and the screen itself. It holds the url, a title, the screen orientation, four boolean switches for refresh, back, close and intercepting the back button, a status bar colour string and a toolbar status int. There are two ways to get one. The nested Builder copies its fields into a private no-argument constructor. The public constructor taking a Parcel reads the fields back in exactly the order writeToParcel writes them. That order ends with toolbarStatus and then statusBarColor, which is always written because the Parcel constructor always reads it.

What the class cannot express is anything about how the page is requested. The url is the only input to the load. Pages often need something extra on the first request: an Accept-Language that matches the app rather than the system, a Referer, or a value the backend uses to recognise the app. With no field for it, a caller has to pack such data into the url or arrange it somewhere else. Neither fits a class whose whole purpose is to describe how the page is shown and loaded.

I want a header map that follows the pattern the class already uses. It gets a private field on the outer class and a matching field on the Builder. build() copies it across, getters expose it, and it is written to and read from the Parcel. I am adding a map rather than a few named fields for specific headers. The set of useful headers is open-ended, and WebView's loadUrl overload already takes a Map<String, String>, so a map is the shape the consumer will probably want. I am also not storing the headers as one preformatted string. That would push parsing onto the reader and make case-insensitive lookup awkward.

Order matters slightly for readability and for predictable output, so both sides use a LinkedHashMap. The outer object should be immutable once built, like the other fields, which have no setters. So build() wraps a copy in Collections.unmodifiableMap, or uses Collections.emptyMap() when nothing was added. The private constructor also sets headers to the empty map, so getHeaders() never returns null and callers never need a null check.

HTTP header names are case-insensitive, but a plain HashMap is not. If a caller sets "Accept-Language" and later "accept-language", the natural expectation is one header with the later value, not two entries that both end up on the wire. The Builder therefore removes any existing key that matches ignoring case before it stores a new one. The key that remains is the one most recently given, trimmed. On the reading side, getHeader(name) walks the entries and compares with equalsIgnoreCase. A TreeMap with a case-insensitive comparator would also solve the lookup, but it loses insertion order, so a linear scan over a handful of entries is the simpler choice.

Validation belongs in the Builder, because that is where values come from callers. A name must be non-empty after trimming and may contain no control characters, no spaces, nothing from 0x7f upward, and no colon. Any of those would make the header line malformed. A value may not contain a carriage return, a line feed or a NUL, because a header value cannot span lines. Both checks throw IllegalArgumentException with a short message that names the offending header. Failing at build time is better than discovering the problem when the browser screen tries to load.

A null value passed to header(name, value) means "remove this header", the same as removeHeader(name). That keeps the bulk headers(Map) method simple: it just calls header for each entry. A null map passed to headers(Map) is a no-op, which matches how the other setters accept whatever they are given without complaint. clearHeaders() empties the Builder's map. In the Builder, only removeHeader tolerates a null name, doing nothing. header itself rejects a null name, because silently dropping a header someone meant to send is worse than an exception.

For the Parcel, the new data goes last, after statusBarColor, as an int count followed by that many name and value string pairs. writeHeaders writes 0 for an empty or null map, so the payload is never ambiguous. readHeaders treats a count of zero or less as empty, skips any pair with a null side defensively, and returns an unmodifiable map. Appending at the end keeps every existing field at its current position. The constructor and writeToParcel change together, so the write and read orders stay in step. Parcels of this type are handed between components of the same app within a run, not persisted, so there is no older payload to stay compatible with. The comment in writeToParcel about statusBarColor remains true, and I add one noting that the headers go last and must match the reader.

Here is an example. A Builder given url, title, and then header("Accept-Language", "zh-CN") followed by header("accept-language", "en") produces params whose getHeaders() has exactly one entry, "accept-language" mapped to "en". getHeader("ACCEPT-LANGUAGE") returns "en". Written to a Parcel, this now produces the existing fields, then the int 1, then the two strings. Reading it back gives an equal single-entry map. Today the same Builder calls would not compile, and the Parcel would end right after statusBarColor.

A second case is a Builder with no header calls, which is what every existing caller does. Under the new code, build() sets headers to the empty map, hasHeaders() is false, and writeToParcel appends a single int 0 that the Parcel constructor consumes. Every other getter returns exactly what it returns today. The browser activity's static starter builds a fresh Builder with only title, url and orientation. It keeps compiling and behaves the same, though it will probably need to forward params.getHeaders() later if headers are to reach the page. That is a separate change.

header(" X-Foo ", "1") stores the key "X-Foo". header("Bad Name", "1") throws because of the space. header("X-Foo", "a\r\nb") throws because of the line break. header("", "1") and header(null, "1") both throw the empty-name exception. headers(null) returns the Builder untouched.

Tests should pin down several things. A round trip through a Parcel with zero, one and several headers should come back with the same entries and the same order. The case-insensitive replace should leave a single entry under the newest key. Lookup through getHeader should ignore case and return null for a missing or null name. getHeaders() should be unmodifiable, so put throws UnsupportedOperationException. A Builder reused after build() should not change headers already built, which holds because build() copies the map. The rejected characters in names and values should throw.

To support all this, the imports grow by Collections, Iterator, LinkedHashMap and Map from java.util. These are standard library only, which keeps the class free of any new dependency. The filler helper calls that the class already makes stay as they are.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Title: WebPageParams
@@ -24,6 +29,9 @@
 
     private String statusBarColor;
     private int toolbarStatus;
+
+    //加载页面时额外附带的请求头
+    private Map<String, String> headers;
 
     public WebPageParams(Parcel in) {
         computeOffset(931779819, -6586402460122647023L, 0.2697568F, -1396854943);
@@ -44,6 +52,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        headers = readHeaders(in);
         initDefaults();
     }
 
@@ -62,6 +71,32 @@
 
     public int getToolbarStatus() {
         return toolbarStatus;
+    }
+
+    /**
+     * 加载页面时需要附带的请求头，不会为 null，且不可修改
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    /**
+     * 按名称查找请求头，名称不区分大小写
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -95,6 +130,7 @@
         hasInterceptBackBtn = false;
         initDefaults();
         toolbarStatus = 0;
+        headers = Collections.emptyMap();
     }
 
 
@@ -118,6 +154,8 @@
         initDefaults();
         // always written, since the Parcel constructor always reads it
         dest.writeString(statusBarColor);
+        // headers go last and must stay in step with readHeaders in the Parcel constructor
+        writeHeaders(dest, headers);
 
     }
 
@@ -140,6 +178,9 @@
         private String statusBarColor;
 
         private int toolbarStatus = 0;
+
+        //加载页面时额外附带的请求头，保持添加顺序
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             markDirty("", 0.80863047F, 0.13811165F);
@@ -159,6 +200,9 @@
             dest.statusBarColor = this.statusBarColor;
             dest.title = this.title;
             dest.orientation = this.orientation;
+            dest.headers = this.headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.headers));
             markModified("", "");
             return dest;
         }
@@ -218,6 +262,76 @@
             return this;
         }
 
+        /**
+         * 添加一个请求头；名称不区分大小写，重复添加时覆盖旧值，value 为 null 时移除该请求头
+         */
+        public Builder header(String name, String value) {
+            String key = checkHeaderName(name);
+            removeHeaderIgnoreCase(key);
+            if (value != null) {
+                checkHeaderValue(key, value);
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，规则同 {@link #header(String, String)}
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                removeHeaderIgnoreCase(name.trim());
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static String checkHeaderName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ':') {
+                    throw new IllegalArgumentException("invalid character in header name: " + trimmed);
+                }
+            }
+            return trimmed;
+        }
+
+        private static void checkHeaderValue(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\r' || c == '\n' || c == '\0') {
+                    throw new IllegalArgumentException("invalid character in value of header " + name);
+                }
+            }
+        }
+
         public static long markModified(String key, String value) {
             return 6539637948808550589L;
         }
@@ -233,6 +347,34 @@
 
     public static float computeRatio(double x, double y, String label, int count) {
         return 0.11486167F;
+    }
+
+    private static Map<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && value != null) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<WebPageParams> CREATOR = new Creator<WebPageParams>() {
